The lbr8.ntp system property lets a developer point the NTP query at a local stand-in, but setting it always empties the list of HTTPS time URLs. The HTTPS fallback therefore cannot be exercised against a local server, nor switched off while the default NTP servers stay in use. Please add a lbr8.https system property that takes a comma-separated list of URLs and works with or without lbr8.ntp. Setting it to an empty value should turn the fallback off. Without it, both time source lists must stay as they are today.

The time sources are controlled by one switch. NTP_SETTING holds the raw value of lbr8.ntp, NTP_SERVERS splits it on commas and trims each entry, and HTTPS_TIME_URLS only asks whether it is null. So there are just two outcomes for the HTTPS list: the two built-in URLs when lbr8.ntp is absent, and an empty list when it is present. Anyone who redirects NTP to a stand-in loses the fallback altogether, and anyone who keeps the default NTP servers always gets the built-in URLs. The fallback can be neither redirected nor disabled by itself, which makes it awkward to try on a development machine.

I want a second property, lbr8.https, that overrides HTTPS_TIME_URLS whenever it is set. When it is absent, the existing condition on NTP_SETTING still decides, so the promise that lbr8.ntp alone keeps traffic away from the outside hosts still holds. I considered letting lbr8.ntp carry URLs as well, but its entries have the form host[:port], and mixing two kinds of address in one list would force the code to guess which is which. Making lbr8.ntp stop clearing the HTTPS list is also wrong, because existing local setups would suddenly contact the built-in URLs.

Both properties are comma-separated lists, so a small private function, splitSetting, can read either one and return null when the property is not set. NTP_SETTING then becomes a nullable list instead of a nullable string. That is safe because it is private, and its null check means the same as before. For lbr8.ntp the splitting and trimming are unchanged, including the fact that an empty entry stays in the list as an empty string. I leave that alone, since the request is only about the HTTPS side.

For lbr8.https I do filter out empty entries, because an empty string is never a usable URL and because this gives an empty value a clear meaning: no fallback. The elvis operator only reacts to null, so an empty list from the property wins over the built-in URLs. One limit is that a URL containing a comma would be split in two, which I accept for a list of plain server addresses.

Take lbr8.ntp set to "a, b" and lbr8.https set to "u1, ,u2". Today NTP_SERVERS is [a, b] and HTTPS_TIME_URLS is empty, because lbr8.https is never read. With the new property, NTP_SERVERS is still [a, b] and HTTPS_TIME_URLS is [u1, u2]. With lbr8.ntp absent and lbr8.https set to the empty string, HTTPS_TIME_URLS goes from the two built-in URLs to an empty list, while NTP_SERVERS keeps its three defaults. The code that fetches the time probably just walks these lists, but whether it accepts a plain http URL for a local server still has to be checked.

The header comment says that only NTP_SERVERS is fixed at initialisation, which already overlooks HTTPS_TIME_URLS, so that comment and the one on Config should name both. Tests should cover the four combinations of set and unset properties, plus the empty value and a blank entry for lbr8.https. Since both lists are computed once when the object initialises, each case needs its properties set before Config is first touched, most simply in a fresh JVM or class loader.

@@ -1,13 +1,15 @@
 /*
  * Gives the rest of the app one place to read delays, the resolver hostname and package and
  * restriction sets. Each value is a getter over Policy.current, so a change to the active policy
- * shows on the next read without any caching. Only NTP_SERVERS is fixed when the object
- * initialises.
+ * shows on the next read without any caching. Only the time sources, NTP_SERVERS and
+ * HTTPS_TIME_URLS, are fixed when the object initialises: they come from the system properties
+ * lbr8.ntp and lbr8.https, or from the built-in lists.
  */
 package com.calbevex.guardian
 
 /**
- * Shared constants. Apart from the NTP pool, every value is read live from the active [Policy].
+ * Shared constants. Apart from the time sources ([NTP_SERVERS] and [HTTPS_TIME_URLS]), every
+ * value is read live from the active [Policy].
  */
 object Config {
     /** Active policy. */
@@ -25,13 +27,20 @@
     val SAFE_UPDATE_DELAY_MS: Long get() = policy.safeUpdateDelayMs      // safe update
     val BLOCK_LOOSEN_DELAY_MS: Long get() = policy.blockLoosenDelayMs    // block loosening
 
-    // --- NTP pool ---
+    // --- Time sources: NTP pool and HTTPS fallback ---
     // -Dlbr8.ntp=host[:port],… asks those servers instead (the stubs/ SNTP stand-in on this
-    // machine) and turns the HTTPS fallback off, so nothing reaches the outside hosts.
-    private val NTP_SETTING: String? = System.getProperty("lbr8.ntp")
-    val NTP_SERVERS: List<String> = NTP_SETTING?.split(',')?.map { it.trim() } ?:
+    // machine). Unless lbr8.https is set too, it also turns the HTTPS fallback off, so nothing
+    // reaches the outside hosts.
+    //
+    // -Dlbr8.https=url,… makes the HTTPS fallback use those URLs, with or without lbr8.ntp.
+    // Empty entries are dropped, so an empty value turns the fallback off and leaves the NTP
+    // servers as they are.
+    private val NTP_SETTING: List<String>? = splitSetting("lbr8.ntp")
+    private val HTTPS_SETTING: List<String>? =
+        splitSetting("lbr8.https")?.filter { it.isNotEmpty() }
+    val NTP_SERVERS: List<String> = NTP_SETTING ?:
         listOf("time.google.com", "pool.ntp.org", "time.cloudflare.com")
-    val HTTPS_TIME_URLS: List<String> =
+    val HTTPS_TIME_URLS: List<String> = HTTPS_SETTING ?:
         if (NTP_SETTING != null) emptyList() else listOf("https://www.google.com", "https://cloudflare.com")
 
     // --- Resolver: NextDNS hostname from the policy ---
@@ -55,4 +64,11 @@
 
     /** Lockdown user restrictions. */
     val LOCKDOWN_RESTRICTIONS: Set<String> get() = policy.lockdownRestrictions
+
+    /**
+     * Reads the system property [name] as a comma-separated list, in the order given and with
+     * each entry trimmed. Null when the property is not set; empty entries are kept.
+     */
+    private fun splitSetting(name: String): List<String>? =
+        System.getProperty(name)?.split(',')?.map { it.trim() }
 }
